The custom event action row can only be inflated with attach-to-parent when the parent is the row's own view; any other container fails with a ClassCastException. Screens should be able to attach a fresh row to any view group, either as the last child or at a chosen position, and get its binding back. Filling the row itself must keep working, and nesting one row inside another should be refused.

The three-argument inflate treats every non-null parent the same way once attachToParent is true: it hands the parent to the two-argument inflate, whose result comes from bind(parent). bind casts its argument to CylaRaCustomEventActionView, so the parent has to be the row itself. That suits the view, which calls the two-argument form with itself while it is being constructed. It does not suit a caller holding an ordinary container, who would expect the usual Android meaning of attaching to a parent.

Take a vertical LinearLayout with two children and attachToParent set to true. Under the present lines the call ends in a ClassCastException, probably after the merged views have already landed loose in the LinearLayout. With the new lines, a new CylaRaCustomEventActionView becomes the third child, at index 2, and the returned binding has that view as its rootView. If the parent is a CylaRaCustomEventActionView, the instanceof check sends it to the same two-argument call as before, so that result does not move.

I could loosen the cast in bind instead, but rootView is meant to be the action view, and a binding rooted in a foreign container would be wrong. The path for the unattached case already does the useful part: it constructs the view, which fills itself, and binds it. So inflateAt reuses that path with attachToParent false and then calls addView. Binding starts from the new row and not from the container, so two rows in one container each get their own views despite sharing ids. I give the position its own method name rather than another inflate overload, because an int in the place of the boolean would be easy to misread.

Some edges need a decision. A null parent with attachToParent true still yields an unattached row, and I write that down in the comment. The index goes straight to addView, so a negative one appends and one past the end fails as it does for any view group. The container supplies its default layout params, which a caller can replace afterwards. Passing an action view to inflateAt would put a second set of the same ids inside the first, so it throws IllegalArgumentException before anything is created. The three-argument inflate never fails that check, since it has already handled the action view.

Tests should pin down that attaching to a LinearLayout with two children leaves three, the last being the binding's root, and that inflateAt with index 0 puts the row first. They should also check that an action view passed as parent is itself the root of the result, that attachToParent false leaves the container's child count alone, and that inflateAt refuses an action view without adding a child to it.

@@ -49,10 +49,17 @@
         return rootView;
     }
 
+    /**
+     * With [attachToParent], an action view given as [parent] is filled itself, and any other container gets a
+     * new row as its last child. Without it, or without a parent, the new row is returned unattached.
+     */
     @NonNull
     public static CylaRaViewCustomEventActionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         if (attachToParent && parent != null) {
-            return inflate(inflater, parent);
+            if (parent instanceof CylaRaCustomEventActionView) {
+                return inflate(inflater, parent);
+            }
+            return inflateAt(inflater, parent, parent.getChildCount());
         }
         View root = new CylaRaCustomEventActionView(inflater.getContext()); // a merge layout: the view inflates it into itself
         return bind(root);
@@ -70,6 +77,21 @@
         return bind(parent);
     }
 
+    /**
+     * Creates a new row and adds it to [container] at [index] among its children (a negative index appends),
+     * with the container's default layout params. The container must not be an action view: a row inside a row
+     * would hold every id twice.
+     */
+    @NonNull
+    public static CylaRaViewCustomEventActionBinding inflateAt(@NonNull LayoutInflater inflater, @NonNull ViewGroup container, int index) {
+        if (container instanceof CylaRaCustomEventActionView) {
+            throw new IllegalArgumentException("An action row cannot be added to another action row");
+        }
+        CylaRaViewCustomEventActionBinding binding = inflate(inflater, container, false);
+        container.addView(binding.rootView, index);
+        return binding;
+    }
+
     /** Finds each view by its id in the layout (the first view is the root when it has no id there). */
     @NonNull
     public static CylaRaViewCustomEventActionBinding bind(@NonNull View rootView) {
